Startup can crash or silently skip setup when the system will not report running processes: the running-process list may be null or leave out this process. The main process should still be recognised whenever the platform can say so, without running full setup in secondary processes.

The main-process check asks ActivityManager for getRunningAppProcesses() and walks the result looking for its own pid with a name equal to the package name. Two cases are not handled. If getRunningAppProcesses() returns null, which the platform allows, the for-each throws a NullPointerException straight out of onCreate. The try/catch sits inside the loop, so it does not cover this, and the crash happens in every process, since onCreate runs there. If the list comes back but lacks this process's entry, the method falls through to `return false`. The real main process then skips the whole init sequence, and the database, skin, player and login setup never run.

I want to keep the list as the first source of truth and only fall back when it has nothing to say about this pid. So I tell apart "found my pid" from "did not find it". When the pid matches, I return the name comparison directly. Pids are unique within the list, so that gives the same answer as the old combined condition. When the pid is absent, on API 28 and above I compare the package name with Application.getProcessName(), which reads the current process's name without going through ActivityManager. Below 28 there is no such call, so I keep the old answer, false. Guessing true there could run the full setup in a secondary process as well as in the main one. I also treat a null ActivityManager the same as a null list. I write the level as the literal 28, like the existing `>= 16` check in the player setup, and Application needs an import.

Examples. On API 29, if getRunningAppProcesses() returns null in the main process, the present code throws a NullPointerException. The new code compares the package name with the process name, gets true, and runs setup. If this pid's entry is named "package:push", both old and new return false. A process named like the package but differing only in case still counts as main, because equalsIgnoreCase is kept, and a null processName yields false without throwing.

A test should cover three cases: a null list, a list without this pid on API 28 or higher, and a list whose matching entry has a secondary name.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
@@ -183,18 +184,25 @@
         // named processes, conventionally "package:name", fail the test.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            try {
-                if (processInfo.pid == pid && getPackageName().equalsIgnoreCase(processInfo.processName)) {
-                    return true;
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                try {
+                    if (processInfo.pid == pid) {
+                        return getPackageName().equalsIgnoreCase(processInfo.processName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
-        // No matching entry means a secondary process, so onCreate skips the full setup.
+        // The list can be null or leave out this pid; on API 28 and above the process name is read
+        // directly, otherwise the process is treated as secondary and onCreate skips the full setup.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getPackageName().equalsIgnoreCase(Application.getProcessName());
+        }
         return false;
     }
 
